A wallpaper config with bad values takes the app down instead of falling back to something playable. If the stored wallpaper text is damaged, for example cut off or missing a key, reading it at startup throws, and it throws again on every launch. A NaN or infinite speed or volume makes saving throw. Preparing a config leaves a negative frame count, a negative or NaN speed and an empty file path in place.

Damaged stored text should count as "no wallpaper stored". Non-finite numbers should be saved as normal speed or silence. Preparing should repair any unusable field, not only zero or null ones.

This class turns a wallpaper config into JSON for the settings store and back. The store builds its live value by passing the stored string straight to `fromJson`, and it writes a new value with `toJson`. Both methods turn a `JSONException` into an `IllegalStateException`. For `fromJson`, the comment says so plainly: the int, float and long keys are required, and anything else throws. So if the stored string is ever unreadable, the exception escapes while the settings object is being constructed. Typical causes are a write cut short, a value left by an older format, or an empty string. The bad value stays in the store, so every later launch fails the same way. Nothing in the class offers a way out of that.

The doc comment on `fromJson` already describes null as "none stored". That is the natural outcome for text that does not read back as a config. The callers already treat a missing wallpaper sensibly: `current()` builds a prepared default when `getCurrent()` returns null, and the settings value is probably what `getCurrent()` reads. So I want `fromJson` to return null from its catch instead of throwing, and I will widen its doc comment to say so. I also considered filling in missing keys with defaults through the `opt` methods. I reject that. It would build a wallpaper out of half of one, for example a file path with no frame count, and quietly present it as the user's choice. Falling back to the known default is more honest, and it matches what happens when nothing was ever stored. Valid JSON written by `toJson` reads back exactly as before.

One further case hides inside `fromJson`. `getDouble` returns a double, and the `(float)` cast turns any finite double beyond float range into infinity. A stored `"speed": 1e300` would come back as an infinite speed, and that would make the next `toJson` fail. I will pass both cast results through a small `finiteOr` helper: speed falls back to 1 and volume to 0. `toJson` never writes such values, so this only matters for text from elsewhere. It costs one line per field.

On the writing side, the comment in `toJson` states that a NaN or infinite speed or volume throws there. That is org.json refusing non-finite doubles. The store calls `toJson` when a value is set, so a NaN speed from some arithmetic elsewhere makes setting the wallpaper fail. JSON simply cannot hold those numbers. I will write `finiteOr(speed, 1)` and `finiteOr(volume, 0)` instead: normal speed, the same default `prepare` uses, and silence, the safest guess for an unknown volume. I deliberately leave the fields themselves untouched. `toJson` is a read-only view of the object, and changing the object as a side effect of serialising it would surprise anyone holding the same instance. `current()` hands out the stored object itself, so that instance can be widely shared. Only non-finite values are replaced. A speed of 0, which is valid JSON and round-trips today, is still written as 0, so existing stored values keep their meaning.

`prepare` is where the defaults live. Today it changes only null or zero fields: a null `filePath`, `frameCount == 0` and `speed == 0`. A frame count of -3 survives, and so does a speed of -2 or NaN. An empty `filePath` survives too, and the renderer falls back to `filePath` whenever `bigImage` is empty, so it would end up with nothing to show. I will change the conditions as follows. `filePath` is replaced when it is null or empty. `frameCount` becomes 1 when it is `<= 0`. `speed` becomes 1 unless it is positive and finite; I write this as `!(speed > 0)` so that NaN, which fails every comparison, is caught. Volume now gets the same treatment: it becomes 0 unless it is non-negative and finite. I do not clamp volume from above, because the code here does not show what scale it uses. The comment inside `prepare` currently says only null or zero fields change, so I will rewrite it with new examples, and update the doc line to mention silence.

For the default built by `current()`, nothing visible changes. A fresh config presumably has a null path, zero frames, zero speed and zero volume, and it still ends up with the default URL, one frame, speed 1 and volume 0 (zero is a valid volume and stays). A config from the detail screen that already has a path, 24 frames and speed 1.5 also passes through unchanged.

Here are some example values. A truncated stored string such as `{"id":3,"filePath":"a` throws `IllegalStateException` from the settings constructor today; with the new lines `fromJson` returns null and the default wallpaper is used. A config with `speed` NaN and `volume` 0.5 throws from `toJson` today; with the new lines it produces `"speed":1,"volume":0.5`, and `speed` on the object is still NaN until `prepare` runs. A config with `frameCount` -3 and `speed` -2 keeps both values through `prepare` today; with the new lines it leaves with 1 and 1.

`toJson` still has its own catch, and it still throws `IllegalStateException` for failures that are not about non-finite numbers. That path stays as it is. With both doubles made finite, I do not expect it to fire in practice. The class header comment gains one sentence saying that unreadable stored text counts as none stored, because that is now part of the contract callers rely on.

Tests should pin down several behaviours. Null, an empty string, `"{}"`, truncated JSON, and JSON missing `duration` should all give null from `fromJson`. A `toJson`/`fromJson` round trip of a normal config, including a null `extra` and `bigImage`, should be exact. `toJson` should not throw for NaN or infinite speed or volume, should write 1 and 0 respectively, and should leave the fields unchanged. A stored speed of `1e300` should read back as 1. `prepare` should map frame counts of 0 and -3 to 1, keep 24, map speeds of 0, -2, NaN and positive infinity to 1, keep 1.5, map a volume of -1 or NaN to 0, keep 0.7, and replace an empty path with the default URL.

The risk is that a caller relied on the exception from `fromJson` to detect damaged settings. The only use I know of is the store's constructor, which passes the result straight on as the initial value, so null is what it can already handle. `cached()` copies whatever `getCurrent()` gives, and that still works when the result is null.

@@ -1,7 +1,8 @@
 /*
  * Adds bigImage to WallpaperInfo and turns configs to and from the JSON that AppSettings stores.
  * cached returns a fresh copy of the current wallpaper. current returns the stored object itself,
- * or a new default config when none is stored.
+ * or a new default config when none is stored. Stored text that does not read back as a config
+ * counts as none stored.
  */
 package com.live.wallpaper.glitter.wallpaper.core.config;
 
@@ -58,45 +59,64 @@
     public String toJson() {
         try {
             // org.json leaves out keys whose value is null, and fromJson's optString reads them
-            // back as null; a NaN or infinite speed or volume throws here.
+            // back as null. JSON has no NaN or infinity, so such a speed is written as normal
+            // speed and such a volume as silence; the fields themselves are left as they are.
             return new JSONObject().put("id", id).put("filePath", filePath).put("frameCount", frameCount)
-                    .put("pageIndex", pageIndex).put("groupIndex", groupIndex).put("speed", speed).put("volume", volume)
+                    .put("pageIndex", pageIndex).put("groupIndex", groupIndex)
+                    .put("speed", finiteOr(speed, 1)).put("volume", finiteOr(volume, 0))
                     .put("duration", duration).put("extra", extra).put("bigImage", bigImage).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The config stored as JSON by toJson, or null when none is. */
+    /**
+     * The config stored as JSON by toJson, or null when none is or the text does not read back as
+     * one, so a damaged value in the store falls back to the default instead of failing on load.
+     */
     public static WallpaperConfig fromJson(String json) {
         if (json == null) return null;
         try {
             JSONObject o = new JSONObject(json);
             WallpaperConfig config = create();
             // The int, float and long keys are required, so only JSON written by toJson reads
-            // back; anything else throws IllegalStateException.
+            // back; anything else, such as text cut off mid-write or a missing key, gives null.
             config.id = o.getInt("id");
             config.filePath = o.optString("filePath", null);
             config.frameCount = o.getInt("frameCount");
             config.pageIndex = o.getInt("pageIndex");
             config.groupIndex = o.getInt("groupIndex");
-            config.speed = (float) o.getDouble("speed");
-            config.volume = (float) o.getDouble("volume");
+            // A double too large for a float turns infinite on the cast; it reads back like the
+            // NaN toJson never writes, as normal speed or silence.
+            config.speed = finiteOr((float) o.getDouble("speed"), 1);
+            config.volume = finiteOr((float) o.getDouble("volume"), 0);
             config.duration = o.getLong("duration");
             config.extra = o.optString("extra", null);
             config.bigImage = o.optString("bigImage", null);
             return config;
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            // Text that is not a JSON object, or lacks one of the required keys, is no config.
+            return null;
         }
     }
 
-    /** Fills what is missing with the defaults: the default image, one frame, normal speed. */
+    /**
+     * Fills what is missing or unusable with the defaults: the default image, one frame, normal
+     * speed and silence.
+     */
     public void prepare() {
-        // Only null or zero fields change; for example, frameCount 0 becomes 1 while frameCount 24
-        // stays.
-        if (filePath == null) filePath = AppSettings.InstanceHolder.instance.getDefaultUrl();
-        if (frameCount == 0) frameCount = 1;
-        if (speed == 0) speed = 1;
+        // Only missing or unusable fields change; for example, frameCount 0 or -3 becomes 1 while
+        // frameCount 24 stays, and speed 0, -2 or NaN becomes 1 while speed 1.5 stays.
+        if (filePath == null || filePath.isEmpty()) {
+            filePath = AppSettings.InstanceHolder.instance.getDefaultUrl();
+        }
+        if (frameCount <= 0) frameCount = 1;
+        if (!(speed > 0) || Float.isInfinite(speed)) speed = 1;
+        if (!(volume >= 0) || Float.isInfinite(volume)) volume = 0;
+    }
+
+    /** value when it is a finite number, otherwise fallback. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 }
